The four singleton button actions (RetryAction, BackAction, CloseAction and CloseAllAction) each carry their own copy of the same parcel code. The write side and the read side must agree, but that rule is repeated by hand four times, so a slip in one copy would misalign the parcel for that action only. describeContents is likewise repeated in every action. Define this behaviour once, so that a further stateless action needs almost no parcel code. Parcel contents, singleton identity after restoring, public names and each action's CREATOR must stay as they are.

RetryAction, BackAction, CloseAction and CloseAllAction are objects without state, yet each one spells out a full Parcelable implementation. Each has a describeContents that returns 0, a writeToParcel that writes the int 1, and an anonymous Parcelable.Creator that reads one int, discards it and returns the object. Apart from the type names and a few comments, the four bodies are identical. HandleAction and NavigateAction also repeat the same describeContents, although their writeToParcel methods differ for a good reason.

The repetition matters because the two halves of a parcel implementation depend on each other. If one object wrote its marker but its creator did not read it, the read position would be one int behind for whatever follows in the same parcel. The compiler cannot notice that. Today the rule holds only because four separate copies happen to agree, and the explanation of the rule is spread over comments in RetryAction and CloseAllAction.

I want the write half and the read half of the marker scheme to exist once each. The write half belongs in a common supertype for the singletons, because writeToParcel is an instance method. I add a nested sealed class SingletonAction that extends ButtonActions and implements writeToParcel with parcel.writeInt(1). The override is final, so no singleton can quietly change what it writes while still using the shared reading code.

The obvious shortcut is to give ButtonActions itself a default writeToParcel that writes the marker. I reject it because HandleAction and NavigateAction carry data. With such a default, a future action with a property could forget to override the method and still compile, and its value would be lost in the parcel. With the separate SingletonAction, an action that extends ButtonActions directly must still implement writeToParcel.

describeContents is different. None of the actions puts a file descriptor into the parcel: they write a string, an id or a marker int. Returning 0 is therefore correct for all six, and a single implementation in ButtonActions is enough. It stays overridable, so an action that one day needs CONTENTS_FILE_DESCRIPTOR can still say so.

The read half cannot be inherited in the same way. Android looks for a static CREATOR field on the concrete class, so each object must keep its own field. I leave the JvmField annotation and the name CREATOR in place and only replace the value. A private function, singletonCreator, builds that value: it returns a Parcelable.Creator that reads the marker int and then returns the instance it is given.

The array type is the detail that would be easiest to get wrong. At present newArray in BackAction returns an Array<BackAction?>, so newArray(3) gives an array of length 3 whose runtime component type is BackAction. An ordinary generic function could not create that array, because T is erased. I make the function inline with a reified T, so arrayOfNulls(size) still creates an array of the concrete action type at each call site.

The instance is passed as a lambda, for example singletonCreator { RetryAction }, rather than as a plain argument. CREATOR is initialised while the object itself is being initialised, and I do not want the creator to capture a reference at that moment. With the lambda, the object is looked up only when createFromParcel runs. The parameter has to be crossinline because its body is inlined into a method of the anonymous creator, where a non-local return would make no sense.

I write the type of each CREATOR explicitly as Parcelable.Creator of the concrete action. This is the type Kotlin already exposes for the present public property, since an anonymous object with a single supertype is published as that supertype. Code that reads RetryAction.CREATOR therefore sees the same type as before. The bound on T is SingletonAction, which stops anyone from using this creator for an action that does not write the marker.

As a concrete case, take a parcel into which CloseAllAction and then NavigateAction(1112) write themselves directly through writeToParcel. Under the present lines the parcel holds the ints 1 and 1112. The creator of CloseAllAction consumes the 1, so the next readInt yields 1112. Under the new lines SingletonAction writes the same 1, singletonCreator consumes it, and NavigateAction still writes 1112 through its own method. If the marker were not consumed, the next read would yield 1 instead of 1112, and that is the failure the shared code has to prevent.

Identity is the other property to protect. When RetryAction is restored today, createFromParcel returns the object itself, so the result is the same instance under ===. The new creator returns instance(), which evaluates to the same object. The message fragment matches RetryAction and CloseAllAction directly as when branches, which is an equality comparison. These objects define no equals of their own, so that comparison depends on getting the same instance back.

The extra level in the hierarchy should not disturb callers. The four objects remain nested in ButtonActions under the same names and are still ButtonActions, so passing them around and comparing them compiles as it does now. Because SingletonAction is sealed as well, a when that lists every concrete action still counts as exhaustive. The class has to be public, since Kotlin does not let a public object extend a private class, and that is the only new name visible outside.

The comments need some care. The explanation of the placeholder int moves from RetryAction to SingletonAction, and the notes on discarding the marker and keeping identity move to singletonCreator. The header should say that the singletons share both halves, because its rule about writeToParcel and CREATOR agreeing is now met in one place for them. The short remarks above the other objects, which say they use the same marker-int scheme as RetryAction, remain true.

A test should take each of the four objects, write it to a Parcel followed by a known int such as 42, rewind the parcel, and restore through that object's CREATOR. It should check that the result is the same instance and that the next readInt returns 42, which covers both identity and alignment. It should also check that newArray(2) has length 2 and the concrete component type. A write and restore through writeParcelable would additionally confirm that Android still finds each static CREATOR field.

@@ -2,13 +2,31 @@
  * Defines the actions an error screen button can carry, as a sealed hierarchy that can be passed
  * in a Parcel. HandleAction carries a HandlerEnum and NavigateAction carries an int id; the
  * remaining four subtypes are singleton objects. Each subtype's writeToParcel and its CREATOR must
- * agree on what they write and read. The singletons write one marker int and read it back, and
- * they always return the same instance.
+ * agree on what they write and read. The singletons share both halves, SingletonAction for writing
+ * and singletonCreator for reading: one marker int, and always the same instance back.
  */
 package com.brivarex.mobilebanking.fenbevel.error
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton action. The marker int is read and discarded, which keeps the
+ * parcel read position in step, and returning the singleton keeps === identity. T is reified so
+ * that newArray creates an array of the concrete action type.
+ */
+private inline fun <reified T : ButtonActions.SingletonAction> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class ButtonActions : Parcelable {
     companion object {
@@ -19,15 +37,15 @@
         const val ACTION_NAVIGATE = 3001
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * The enum is parceled by its constant name, so renaming or removing a HandlerEnum constant
      * breaks restoring values written with the old name.
      */
     data class HandleAction(val handlerEnum: HandlerEnum) : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(handlerEnum.name)
         }
@@ -51,10 +69,6 @@
     }
 
     data class NavigateAction(val id: Int) : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
         }
@@ -73,109 +87,43 @@
         }
     }
 
-    object RetryAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes a placeholder int even though the object has no state; createFromParcel reads it
-         * back, so the parcel read position stays in step.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * Base of the actions without state. Writes a placeholder int, which the CREATOR built by
+     * singletonCreator reads back.
+     */
+    sealed class SingletonAction : ButtonActions() {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+    }
 
+    object RetryAction : SingletonAction() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RetryAction> {
-            override fun createFromParcel(parcel: Parcel): RetryAction {
-                // The marker value is discarded. Returning the singleton keeps === identity after
-                // unparceling.
-                parcel.readInt()
-                return RetryAction
-            }
-
-            override fun newArray(size: Int): Array<RetryAction?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RetryAction> = singletonCreator { RetryAction }
     }
 
     /**
      * Uses the same marker-int scheme as RetryAction.
      */
-    object BackAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object BackAction : SingletonAction() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BackAction> {
-            override fun createFromParcel(parcel: Parcel): BackAction {
-                parcel.readInt()
-                return BackAction
-            }
-
-            override fun newArray(size: Int): Array<BackAction?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<BackAction> = singletonCreator { BackAction }
     }
 
     /**
      * Uses the same marker-int scheme as RetryAction, writing one int and reading it back before
      * returning the singleton.
      */
-    object CloseAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object CloseAction : SingletonAction() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CloseAction> {
-            override fun createFromParcel(parcel: Parcel): CloseAction {
-                parcel.readInt()
-                return CloseAction
-            }
-
-            override fun newArray(size: Int): Array<CloseAction?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CloseAction> = singletonCreator { CloseAction }
     }
 
     /**
      * Uses the same marker-int scheme as RetryAction.
      */
-    object CloseAllAction : ButtonActions() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object CloseAllAction : SingletonAction() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CloseAllAction> {
-            override fun createFromParcel(parcel: Parcel): CloseAllAction {
-                // Reading the marker here keeps a parcel that holds several actions aligned for
-                // the next read.
-                parcel.readInt()
-                return CloseAllAction
-            }
-
-            override fun newArray(size: Int): Array<CloseAllAction?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CloseAllAction> = singletonCreator { CloseAllAction }
     }
 }
